The unlock screen's gesture listener decides every outcome internally: a match, a too-short pattern, a counted wrong attempt with the tries left, and reaching the retry limit. Nothing outside it can learn which of these just happened without reading back the failure text or the stored error count. The host screen needs a way to register for these outcomes, for example to add its own feedback, and to receive the current error count and remaining tries with each counted miss. Registering must be optional. Without it the screen must behave exactly as it does today, and a faulty observer must never break the unlock flow.

Today `onPatternDetected` handles every branch itself. On a match it sets the Correct display mode, stores the pattern in `FenneVikApplication.currentPattern`, resets the fail count to 0, persists that under `gesture_times_error`, clears the leave time and calls `doProceedAfterUnlock`. On a miss it sets Wrong, then splits two ways. A pattern shorter than `LockPatternStorage.MIN_PATTERN_SIZE` only gets a toast. A longer one reloads the stored count, increments it, persists it, computes `leftTime` against `MAX_RETRY_COUNT` and, when `leftTime >= 0`, shows the red shaking text. Finally the activity's count is compared with `MAX_RETRY_COUNT`. At or above it, `doSaveGestureSetting(activity, true)` runs. Otherwise the clear task is posted for 2000 ms.

All of this stays inside the listener. The only traces it leaves are UI state and a value in `SpUtils`. A host that wants to react to an outcome would have to scrape `mFailTextView` or re-read the preference and guess which branch ran. That guess is ambiguous: a too-short pattern and a counted miss both end in Wrong mode, and the count alone cannot tell them apart.

I want a small observer interface nested in the listener, with one method per outcome. `onUnlockSucceeded()` covers a match. `onPatternTooShort()` covers a short pattern. `onUnlockFailed(int failCount, int leftTime)` covers a counted miss. `onRetryLimitReached(int failCount)` covers the lockout branch. A plain setter registers the observer, and when none is set nothing new happens.

The activity builds the listener in a field initializer as `new UnlockGesturePwdListener(this)`. So I keep the constructor exactly as it is and do not add a constructor argument. The setter lets the activity, or a subclass of it, register later without touching that line.

Each callback fires after the screen's own reaction in that branch, never before. In the success branch the call comes after `doProceedAfterUnlock`. In the lockout branch it comes after `doSaveGestureSetting`. The observer therefore sees a state the screen has already committed to, and it cannot stop the unlock or the setting from being saved.

The whole detection body sits in one try block that logs through `GestureLockUtils.logException`. A throwing observer would therefore not crash the app, but it would still skip whatever follows it in that block, notably `activity.pattern = new ArrayList<>(pattern)`. To avoid that, each notification goes through a small private helper. The helper reads the field once, checks for null, and catches a `RuntimeException` from the observer, logging it under the same `UnlockGesturePwdActivity` simple name the existing catch uses. That keeps the flow of the branches identical whether or not an observer is present or misbehaves.

For the failed callback I pass the count as `getFailCount(activity)` right after it is persisted, and I pass `Math.max(leftTime, 0)`. The existing code deliberately skips the message when `leftTime` is negative. That can only happen if the stored count is already at or above the limit. Reporting a negative number of remaining tries to an observer would be meaningless, so it is clamped. The callback itself still fires in that case, because the attempt was counted and persisted, and it is placed after the `leftTime >= 0` block so it runs regardless of that condition. The too-short branch does not touch the count, so its callback carries no numbers.

The lockout check runs after both kinds of miss, and it uses whatever count the activity holds. The existing comment says so, and I extend it to note that the callback follows that same rule. So a too-short pattern drawn while the activity's count is already at the limit reports `onPatternTooShort()` and then `onRetryLimitReached`. A counted miss that lands exactly on the limit reports `onUnlockFailed` with `leftTime` 0 and then `onRetryLimitReached`. I keep those pairs rather than suppressing one of them. They mirror exactly what the screen does: it shows the final-error toast and text, then saves the setting.

Take the example the code's own comment uses, a limit of 5 and a stored count of 2, with a wrong pattern of valid length. Today the count becomes 3, `leftTime` is 2, the text shows two tries left, and the clear task is posted. With the observer registered, all of that still happens, and afterwards `onUnlockFailed(3, 2)` is called. With a stored count of 4, today the count becomes 5 and `leftTime` is 0. The final-error toast and the text appear, and since 5 >= 5 `doSaveGestureSetting` runs instead of posting the clear. Under the new lines the observer additionally receives `onUnlockFailed(5, 0)` followed by `onRetryLimitReached(5)`. A matching pattern leads to `doProceedAfterUnlock` and then `onUnlockSucceeded()`.

`onPatternStarted` and `onPatternCleared` stay as they are. They only cancel the pending clear task and are not outcomes of an attempt. The null-pattern guard also stays as it is, so a null pattern reports nothing. Callbacks probably arrive on the main thread, because `LockPatternView` dispatches from touch handling, but the helpers do not depend on that. The file header gets one sentence mentioning the observer so the summary of what the listener drives stays complete.

A test should pin down several things. With no observer set, every branch behaves as before, including the 2000 ms post and the persisted count. Each branch calls exactly its callback, in the order described, with the count and the clamped `leftTime`. Two orderings matter in particular: the too-short-at-limit case and the exactly-at-limit case. An observer that throws from `onUnlockFailed` must still leave `activity.pattern` filled and the clear task posted.

@@ -4,7 +4,8 @@
  * past the lock. A miss shows the wrong state, then either warns that the pattern is too short or
  * raises the persisted count and shows how many tries remain. At the retry limit the gesture
  * setting is saved instead of posting the 2-second clear, and starting or clearing a pattern
- * cancels a clear that is still pending.
+ * cancels a clear that is still pending. An optional result listener is told of each outcome after
+ * the screen's own feedback.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
 
     public UnlockGesturePwdListener(final UnlockGesturePwdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 解锁结果回调，在界面自身的反馈之后调用
+     */
+    public interface OnUnlockResultListener {
+        // The pattern matched; the screen has already continued past the lock.
+        void onUnlockSucceeded();
+
+        // The pattern was shorter than the minimum; the error count is unchanged.
+        void onPatternTooShort();
+
+        // A counted wrong attempt; leftTime is never below zero.
+        void onUnlockFailed(int failCount, int leftTime);
+
+        // The retry limit is reached and the gesture setting has been saved.
+        void onRetryLimitReached(int failCount);
+    }
+
+    private OnUnlockResultListener unlockResultListener;
+
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        this.unlockResultListener = listener;
     }
 
     @Override
@@ -61,6 +85,7 @@
                     SpUtils.put("gesture_times_error", UnlockGesturePwdActivity.getFailCount(activity));
                     GestureLockUtils.clearLeaveTime(activity);
                     UnlockGesturePwdActivity.doProceedAfterUnlock(activity);
+                    notifyUnlockSucceeded();
                 } else {
                     /*
                       输入的密码和保存的密码不匹配，或者不满意最小圈数
@@ -70,6 +95,7 @@
                     // unchanged.
                     if (pattern.size() < LockPatternStorage.MIN_PATTERN_SIZE) {
                         UnlockGesturePwdActivity.doShowToast(activity, activity.getString(R.string.unlockGesturePassword_tooShortRetry));
+                        notifyPatternTooShort();
                     } else {
                         // The count is reloaded from storage before the increment, so errors
                         // stored by earlier attempts count. With a limit of 5, a stored 2 becomes
@@ -89,11 +115,13 @@
                             activity.mFailTextView.startAnimation(UnlockGesturePwdActivity.getShakeAnimation(activity));
                             activity.mFailTextView.setVisibility(View.VISIBLE);
                         }
+                        notifyUnlockFailed(UnlockGesturePwdActivity.getFailCount(activity), Math.max(leftTime, 0));
                     }
                     // This check runs after a too-short pattern as well, using whatever count the
-                    // activity already holds.
+                    // activity already holds; the retry-limit callback follows the same rule.
                     if (UnlockGesturePwdActivity.getFailCount(activity) >= LockPatternStorage.MAX_RETRY_COUNT) {
                         UnlockGesturePwdActivity.doSaveGestureSetting(activity, true);
+                        notifyRetryLimitReached(UnlockGesturePwdActivity.getFailCount(activity));
                     } else {
                         activity.mLockPatternView.postDelayed(UnlockGesturePwdActivity.getClearTask(activity), 2000);
                     }
@@ -113,4 +141,49 @@
 
     private void onPatternStart() {
     }
+
+    // A failing result listener is logged and must not interrupt the unlock flow.
+    private void notifyUnlockSucceeded() {
+        OnUnlockResultListener listener = unlockResultListener;
+        if (listener != null) {
+            try {
+                listener.onUnlockSucceeded();
+            } catch (RuntimeException e) {
+                GestureLockUtils.logException(UnlockGesturePwdActivity.class.getSimpleName(), e);
+            }
+        }
+    }
+
+    private void notifyPatternTooShort() {
+        OnUnlockResultListener listener = unlockResultListener;
+        if (listener != null) {
+            try {
+                listener.onPatternTooShort();
+            } catch (RuntimeException e) {
+                GestureLockUtils.logException(UnlockGesturePwdActivity.class.getSimpleName(), e);
+            }
+        }
+    }
+
+    private void notifyUnlockFailed(int failCount, int leftTime) {
+        OnUnlockResultListener listener = unlockResultListener;
+        if (listener != null) {
+            try {
+                listener.onUnlockFailed(failCount, leftTime);
+            } catch (RuntimeException e) {
+                GestureLockUtils.logException(UnlockGesturePwdActivity.class.getSimpleName(), e);
+            }
+        }
+    }
+
+    private void notifyRetryLimitReached(int failCount) {
+        OnUnlockResultListener listener = unlockResultListener;
+        if (listener != null) {
+            try {
+                listener.onRetryLimitReached(failCount);
+            } catch (RuntimeException e) {
+                GestureLockUtils.logException(UnlockGesturePwdActivity.class.getSimpleName(), e);
+            }
+        }
+    }
 }
